Removing a custom tag from the tag picker closes the whole sheet. A user who wants to clear out several custom tags has to reopen the picker after each one, and the grid they come back to may be stale until it reloads. Deleting a tag should instead leave the picker open and refresh its grid right away, the same way it already refreshes after a new tag is created. Long-pressing a custom tag does nothing at all today and should remove it too, with the same rules as its close icon. Built-in tags must stay protected.

Today the tag_close_icon branch of onItemClick only acts when adapterPos is greater than 8. It walks SettingsStore.getUserTags(), and when a stored tag equals the item's label it calls SettingsStore.updateUserTag(true, tag) and sets customTagDeleted. After the loop, a matching tag leads to the toast "custom tag deleted successfully" and owner.dismiss(). So every successful delete ends the picker session. onItemLongClick is empty, so a long press on any tag does nothing.

Dismissing was probably the easy way to avoid showing a grid that still lists the deleted tag. The program already has a better tool for this. NewTagListener reloads the grid after a tag is created by calling restartLoader on the fragment's loader manager with owner.loaderId and the fragment itself as callbacks. That is the natural way to refresh after a removal as well. The user sees the tag disappear and can go on editing.

I want the removal rule in one place, because both the close icon and the long press use it. I'll pull it into a private helper, removeCustomTag(int adapterPos), which returns whether anything was removed. It keeps the existing bound: positions up to 8 are never removed. That range covers the new-tag entry at position 0 and what are probably the built-in tags. The helper also keeps the null check on getUserTags() and the exact label comparison. On a match it updates the store, shows the same toast text, restarts the loader and returns at once. Returning immediately does the job of the old break, so the loop never goes on iterating a collection that updateUserTag may just have changed. The helper looks the item up itself, since the long-press path has no item in hand.

I considered keeping the boolean flag in onItemClick and only swapping dismiss() for the loader restart. That would leave the long press duplicating the loop, or calling into the switch with a fake view id. A helper that returns a boolean is cleaner, and the return value leaves room for a caller that wants to react to a failed removal. Nothing uses it yet. Once the close-icon branch calls the helper, customTagDeleted has no purpose and goes away. The item lookup before the switch stays, because the tag_item_click branch still reads item.getLabel() and item.isSelected().

Edge cases: a long press on position 0 or on any position from 1 to 8 returns false and does nothing, as it does today. A long press or close tap on a custom-looking tag whose label is not in the user tags also does nothing and shows no toast. The sheet still stays open then, as before. The static tagListener is not told about a removal, neither before nor after this change. A restarted loader probably rebuilds the entries from SettingsStore, so selection states shown in the grid may be reset. That still needs checking against the fragment's onLoadFinished. The long press ignores which view fired it. That seems right for a grid where the whole item takes the press, but I should confirm how the adapter wires long clicks.

Take an example: the user taps the close icon at position 10, whose label is "trip", and "trip" is stored as a user tag. Now the tag is removed, the toast appears and the sheet closes. With the change, the tag is removed and the same toast appears. Then the loader restarts and the sheet stays open with "trip" gone from the grid. A long press at the same position does nothing now. With the change, it gives exactly the same result as the close tap. A long press at position 5 does nothing in either version.

The file header comment says a close-icon tap shows a toast and closes the sheet, so it needs rewording to describe the long press and the refresh in place. The comment after the loop, saying that without a match no toast is shown and the sheet stays open, becomes misleading once the sheet always stays open. It goes along with the code it described.

A test should check several cases. A close tap at position 9 or higher on a stored user tag calls updateUserTag(true, label), restarts the loader with the fragment's loaderId and does not dismiss. The same tap at position 8 leaves the store untouched. A label that is missing from the user tags causes no toast and no reload. A long press follows the same rules as the close icon.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in TagPickerFragment's tag grid. A tap on the item area at position 0 opens a
  * dialog for a new tag, handled by NewTagListener; at any other position it reports the tag
- * through the static tagListener and closes the sheet. A tap on a tag's close icon removes it from
- * the user tags when its label matches one, then shows a toast and closes the sheet.
+ * through the static tagListener and closes the sheet. A tap on a tag's close icon, or a long
+ * press on a tag, removes it from the user tags when its label matches one, then shows a toast and
+ * reloads the grid while the sheet stays open. Positions up to 8 are never removed.
  */
 package com.ixnenix.fotoz.ui.fragments.dialogs;
 
@@ -27,7 +28,6 @@
     public void onItemClick(View v, int adapterPos) {
         // Looked up before the switch, whichever view was tapped.
         AppEntry item = owner.adapter.getItem(adapterPos);
-        boolean customTagDeleted = false;
         switch (v.getId()) {
             case R.id.tag_item_click:
                 if (adapterPos == 0) {
@@ -42,30 +42,36 @@
                 }
                 break;
             case R.id.tag_close_icon:
-                // remove custom tag
-                if (adapterPos > 8) {
-                    if (SettingsStore.getUserTags() != null) {
-                        for (String tag : SettingsStore.getUserTags()) {
-
-                            if (tag.equals(item.getLabel())) {
-                                SettingsStore.updateUserTag(true, tag);
-                                customTagDeleted = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // When nothing matched, no toast is shown and the sheet stays open.
-                if (customTagDeleted) {
-                    AppUtils.showToast(owner.getContext(), 0, "custom tag deleted successfully");
-                    owner.dismiss();
-                }
+                // remove custom tag; the sheet stays open either way
+                removeCustomTag(adapterPos);
                 break;
         }
     }
 
     @Override
     public void onItemLongClick(View view, int adapterPosition) {
+        // A long press on a custom tag removes it, just like its close icon.
+        removeCustomTag(adapterPosition);
+    }
 
+    /**
+     * Removes the tag at adapterPos from the user tags when its label matches one, shows a toast
+     * and reloads the grid so the sheet stays open. Positions up to 8 are never removed.
+     * Returns whether a tag was removed.
+     */
+    private boolean removeCustomTag(int adapterPos) {
+        if (adapterPos <= 8 || SettingsStore.getUserTags() == null)
+            return false;
+        AppEntry item = owner.adapter.getItem(adapterPos);
+        for (String tag : SettingsStore.getUserTags()) {
+
+            if (tag.equals(item.getLabel())) {
+                SettingsStore.updateUserTag(true, tag);
+                AppUtils.showToast(owner.getContext(), 0, "custom tag deleted successfully");
+                owner.getLoaderManager().restartLoader(owner.loaderId, null, owner);
+                return true;
+            }
+        }
+        return false;
     }
 }
